The CreateVlan request documents that the VLAN name and the description must be 2 to 128 characters, but nothing on the client enforces this. A one-letter name or an overlong description is accepted silently, signed and sent, and the caller learns about it only from a remote error. The request bean should reject values outside the documented range as soon as they are set, with a message naming the parameter and the actual length. Leaving the optional description unset, or clearing a field with null, must keep working as it does now.

This class is a plain request bean. The setters store whatever they are given, and the getters hand those values to the parameter parser through their KpyParam annotations. The VlanName and Description parameters both state a 2-128 character limit. The limit appears twice, in the ApiModelProperty text on the fields and in the KpyParam description on the getters. It is only prose, though. setVlanName and setDescription are single assignments, so any string goes into the request unchanged.

That makes the limit a contract with nothing behind it. A caller who passes a one-character name builds a request that looks complete. The base request probably signs and sends it, and the first hint of a problem is a failure from the ECS service, far from where the bad value came from. The limit is stated in this file, so the natural place to enforce it is the setters of this file.

I prefer checking inside the setters over a separate validate method. A separate method only helps callers who know it exists and remember to call it before sending, and I cannot assume the base request calls it. The setters are the one path every caller already uses. A check there fails at the exact line that supplied the bad value. I also do not want to fold this into the required mechanism. The required flag on KpyParam is probably checked by the parser, and that concerns presence, not length. Mixing the two would change what the required flag means for every other request.

For null, the check has to let it through. Description is optional, and the Javadoc above its getter says it is the only field not marked required. Many callers never call setDescription or may pass null on purpose. For VlanName, null means "not set", and whether that is allowed is already the required flag's business. So checkLength returns early on null, and only a non-null string is measured. That keeps every call that is legitimate today working.

Length is counted in code points, not UTF-16 units. The documentation says 字符, characters, and a name made of supplementary characters would otherwise count double and be rejected too early. For ordinary Latin or CJK text the two counts are equal, so this only matters at the edges. I do not trim the value. A name of two spaces is two characters as far as this bean can tell, and guessing at the server's whitespace handling would be inventing a rule.

The bounds go into two private constants, MIN_TEXT_LENGTH and MAX_TEXT_LENGTH, so the number 2 and the number 128 appear once in code. Both fields share them because their documented limits are identical. They are static, and the parser reads annotated getters, so the constants never turn into request parameters. The Swagger model probably ignores static fields as well. The helper is private and static. It takes the parameter name as it is sent, "VlanName" or "Description", rather than the Java field name, so the message matches what a user sees in the API documentation.

With the current lines, setVlanName("a") stores "a" and getVlanName later returns "a" to the parser. With the new lines, the same call throws IllegalArgumentException with the message "VlanName must be 2-128 characters long, but has 1", and the field keeps its previous value. setDescription(null) stores null today and still stores null afterwards. A 128-character description is stored in both versions. A 129-character one is stored today, but afterwards it throws "Description must be 2-128 characters long, but has 129". The comparisons are strict less-than against 2 and strict greater-than against 128, so both 2 and 128 are accepted.

Throwing from a setter changes one thing a caller can observe. Code that binds incoming data onto this bean through its setters, for example a web layer that maps JSON bodies, probably surfaces the exception as a binding error instead of forwarding the request. That is the intended effect, but such callers should still be checked for how they report binding failures. The exception type is unchecked, so no signature changes and every existing call compiles as before.

Region, zone and client token stay as they are. Their documentation states no length or format, and making up a limit would reject values the service may accept. The getters, the KpyParam annotations, the constructor's action name and getResponseClass remain as they are, so the parameter keys and the response type are unchanged. The class comment at the top describes setters that simply fill values. It needs a sentence saying that the name and description setters now check the documented range and that null still passes, otherwise it becomes misleading.

Each new setter gets a short Javadoc naming the exception and the null behaviour, so the contract is visible where callers look. The Description getter's comment about being the only non-required field stays true and needs no change.

A test should pin the boundaries exactly. Lengths 1 and 129 must throw for both setters. Lengths 2 and 128 must be stored, and null must be stored without complaint. A string of two supplementary characters, four UTF-16 units long, must be accepted as length 2. One case should assert the message text, including the parameter name. Another should confirm that a rejected call leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Describes a CreateVlan call for the ECS product as a mutable request bean. Callers fill region,
  * zone, name, description and client token through setters. Each getter carries a KpyParam
  * annotation naming its request parameter and whether it is required, while the Swagger
- * annotations on the fields document the same values.
+ * annotations on the fields document the same values. The VLAN name and description setters
+ * reject values outside the documented 2-128 character range; null is still accepted so that
+ * unset fields keep working.
  */
 package com.weldevel.kpy.ecs.request;
 
@@ -27,6 +29,13 @@
     private String description;
     @ApiModelProperty(value = "用于保证请求的幂等性",required = true)
     private String clientToken;
+
+    /**
+     * Documented length range, in characters, shared by the VLAN name and the description.
+     */
+    private static final int MIN_TEXT_LENGTH = 2;
+
+    private static final int MAX_TEXT_LENGTH = 128;
 
     /**
      * The product name, SDK version and action name "CreateVlan" go to the base request, so this
@@ -63,7 +72,11 @@
         return vlanName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is not null and is not 2-128 characters long
+     */
     public void setVlanName(String vlanName) {
+        checkLength("VlanName", vlanName);
         this.vlanName = vlanName;
     }
 
@@ -75,7 +88,13 @@
         return description;
     }
 
+    /**
+     * Null leaves the description unset.
+     *
+     * @throws IllegalArgumentException if the description is not null and is not 2-128 characters long
+     */
     public void setDescription(String description) {
+        checkLength("Description", description);
         this.description = description;
     }
     @KpyParam(value = "ClientToken",description = "等幂性参数",required = true)
@@ -85,6 +104,21 @@
 
     public void setClientToken(String clientToken) {
         this.clientToken = clientToken;
+    }
+
+    /**
+     * Checks a value against the documented 2-128 character range, counting code points. A null
+     * value passes, so whether a field may be left out is still decided by its required flag.
+     */
+    private static void checkLength(String param, String value) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length < MIN_TEXT_LENGTH || length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(param + " must be " + MIN_TEXT_LENGTH + "-"
+                    + MAX_TEXT_LENGTH + " characters long, but has " + length);
+        }
     }
 
     /**
